The step_instance_guid option should take a comma separated list the way people type or paste it. Today a space after a comma becomes part of the next guid, and a doubled comma yields an empty guid. Spaces around entries and empty entries should be ignored. A value that names no step at all should fail with the existing retry error and 223, not look accepted.

The value of step_instance_guid is cut with a plain split on the comma, and the resulting array goes straight to dInst.retry. The comment beside it already admits the awkward part: nothing is trimmed, and only trailing empty entries disappear. For "a, b,,c" the array today is "a", " b" with its leading space, an empty string, and "c". The second and third entries are probably not guids the service can match, so a list a person would call correct most likely fails because of its punctuation.

I want the verb to read the list as the user meant it. A small private helper, parseStepInstanceGuids, still splits on the comma, then trims each entry and keeps only those with something left. The same input then gives "a", "b", "c", in the order typed. A more elaborate split pattern that swallows white space around commas would be shorter, but it would still leave an empty entry for a leading or doubled comma, so a filtering loop would be needed anyway. I also considered accepting white space alone as a separator, but that widens the syntax beyond a comma separated list, so "a b" remains one entry.

Dropping empty entries raises one question: what to do when nothing remains. Today "," already splits to an empty array, which is handed to retry, while " , " gives two entries of one space each. With trimming, both would become an empty array. I do not know how the service treats an empty array, and it might well do nothing and let the verb report success. Falling back to retrying every step would be worse, since the user did supply the option. So an empty result prints the existing ERROR and ERROR_RETRYING_STEPS texts and returns 223, which needs no new resource key. There is no exception on this path, so there is no stack trace to print.

Clean lists are unaffected: "a,b" and "a,b," both give "a" and "b" under either reading. I leave duplicates alone, because "a,a" is passed through as two entries now and whether that matters is the service's business. The helper uses an untyped List with an index loop and a cast on toArray, matching the untyped HashMap import style of older Java code. It needs only ArrayList and List from java.util. The verb is registered elsewhere by class name with its constructor parameter types, and neither of those is touched.

A test should pin the array that reaches retry for "a, b,,c" and for " a ,b ", and confirm that "a,b" arrives exactly as before. It should also check that "," and " , " return 223 with the retry error text and never call either form of retry. That last check matters most, because it guards against a malformed list silently turning into a broader retry.

@@ -2,7 +2,9 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -102,9 +104,14 @@
           {
             //Step instance guid is passed. Invoke the retry() method with
             // the csv of the step instance guids.
-            String[] stepInstGuids = stepInstGuid.split(",");
-            // The split does no trimming and drops trailing empty entries. "a,b," gives ["a","b"],
-            // while "a, b" passes " b" with its leading space.
+            String[] stepInstGuids = parseStepInstanceGuids(stepInstGuid);
+            // A list such as "," names no step. Report it rather than retry nothing or everything.
+            if (stepInstGuids.length == 0)
+            {
+              err.print(rb.getString("ERROR"));
+              err.println(rb.getString("ERROR_RETRYING_STEPS"));
+              return 223;
+            }
             dInst.retry(stepInstGuids);
           }
           else
@@ -141,4 +148,24 @@
       return 0;
   }
 
+  /**
+   * Splits the comma separated step_instance_guid value into single guids. White space around
+   * an entry is removed and empty entries are skipped, so "a, b,,c" gives ["a","b","c"]. The
+   * result is empty when the value names no guid.
+   */
+  private static String[] parseStepInstanceGuids(String guidList)
+  {
+      String[] entries = guidList.split(",");
+      List guids = new ArrayList();
+      for (int i = 0; i < entries.length; i++)
+      {
+          String guid = entries[i].trim();
+          if (guid.length() > 0)
+          {
+              guids.add(guid);
+          }
+      }
+      return (String[]) guids.toArray(new String[guids.size()]);
+  }
+
 }
